Asset handling fails quietly in too many places. `getAssetFile2` swallows every exception. `getAssetFile` logs only a bare message, with no tag and no URL. Deletions ignore whether the file was actually removed. `loadAsset` can return false without saying which style key or candidate names were involved. `parseAssets` reports failures without naming the section. It says nothing when none of the expected keys is present. The background parse gives no sign when no app properties are stored. I want these failures logged with enough context to trace them. Every return value and thrown exception should stay as it is.

The file's job is to turn server-provided style JSON into asset names and local files. Nearly every step that can go wrong does so invisibly. The deletion helpers, `deleteAssetFile` and `deleteAssetFile2`, call `file.delete()` and drop its boolean result. If the removal fails, the stale asset stays in inner storage and nothing records it. The same code appears in both methods, differing only in how the file name is built. I move the "delete if present and report a failure" step into one private helper that both methods call. Each method keeps its own naming scheme.

The helper logs the absolute path and the URL when `delete()` returns false. I thought about also catching `SecurityException` there. I decided against it. Today such an exception propagates out of `deleteAssetFile`, and through it out of `loadAsset`. Swallowing it would change what callers see, and the task is only to report failures, not to change their outcome.

`getAssetFile` already catches `Exception`, but it logs `e.getLocalizedMessage()` through the single-argument `KPLogger.e`. There is no tag and no hint of which URL was being resolved. `getAssetFile2` is worse: its catch block is empty. Both should log through `KPLogger.e(TAG, ...)`, which is the form `parseAssets` already uses, and name the URL. Both methods still return null after the exception, so callers get the same results as before.

`generateAssetFileImageList` has two quiet fallbacks. The first case is a `key + "Arr"` entry that exists but is not a JSON array, for instance a string. Then `optJSONArray` returns null and the method silently uses the plain value. Take `{"top":"img/top.png","topArr":"png"}`. Today it yields `["img/top.png"]` with no trace that the alternatives were ignored. After the change it yields the same list and logs that `topArr` is not an array.

The second case is a value with no dot. `lastIndexOf(".")` is -1, so the base name is the empty string and every alternative becomes a bare extension. For `{"top":"top","topArr":["png"]}` the list is `["png"]`. That is almost certainly a misconfigured style, and it should be logged. I restructure the condition so that a null array gets its own branch. The non-null case keeps the exact `arr.length() > 0 && ext != null` test. I compute the dot index once and use it for both the warning and the substring. The generated list is identical in every case.

`loadAsset` returns false only when no candidate is accepted. Given `createAssetFile`, that means every candidate was rejected, which today happens for plain-HTTP URLs outside multi-environment builds. The caller, `StyleParser`, only learns "false". I add a log line after the loop when `success` is still false, naming the key and the candidate list. `ArrayList.toString` prints the candidates readably, so no formatting code is needed.

The `JSONException` that `loadAsset` declares comes from `newStyleParams.put` and stays thrown as before. I extend the method's doc comment to say the failure case is logged.

`parseAssets` carries most of the change. At the moment one `catch (Exception e)` covers JSON parsing, the `getJSONObject` lookup and the `StyleParser` call alike. Every failure produces "Error when trying to parse assets: ..." with no indication of which section broke. JSON that parses but contains none of `globalStyleParams`, `interstitial` or `banner` falls through every branch and returns false with no log at all.

I split out the initial `new JSONObject(jsonAssetsStr)` into its own try that catches `JSONException`, logs that the style is not valid JSON, and returns false. I then track the section name in a local variable as each branch is entered, so the catch message can say "Error when trying to parse interstitial assets: ...". The message keeps its familiar prefix. A final `else` logs that none of the three keys was found. If a section was handled but `StyleParser` reported false, one line says so.

I considered putting that last message in `ParserAsyncTask` instead, since it ignores the interstitial and banner results. Doing it inside `parseAssets` covers every caller once and avoids duplicate lines.

For `{"interstitial":"x"}` the present code logs "Error when trying to parse assets: JSONObject["interstitial"] is not a JSONObject." or similar and returns false. The new code logs "Error when trying to parse interstitial assets: ..." and still returns false. For `{"other":{}}` the present code logs nothing. The new code logs the missing-keys message. Both return false.

A null `jsonAssetsStr` is a normal situation. `ParserAsyncTask` passes all three stored style strings, and any of them may simply not be configured, so I deliberately do not log it. A null context is a programming error, and it now gets its own line. The return value is false in both cases, as before. I rewrite the doc comment so it says which conditions are logged and that a null string is not.

`ParserAsyncTask.doInBackground` does nothing when `loadAppProperties()` returns null, and the listener just receives false. I add an `else` branch that logs that no app properties are stored. That way a false result on the listener can be told apart from a real parse failure. The listener still receives the same value.

No new imports are needed: `JSONException`, `KPLogger` and `TAG` are already in the file. Names used elsewhere, such as `loadAsset` and `parseStyleAsync`, keep their signatures. The existing test that calls `parseStyleAsync` with `success::set` should behave exactly as before.

A test should pin that return values are unchanged for the cases above. `parseAssets` should return false for invalid JSON, for JSON without any of the keys, for a section that is not an object, and for a null context. `generateAssetFileImageList` should return `["img/top.png"]` for a non-array `topArr` and `["png"]` for a dotless value. `getAssetFile2` should still return null rather than throw.

@@ -60,14 +60,22 @@
 		return fileName;
 	}
 	
+	/**
+	 * Deletes file when it exists. A failed deletion is logged with the path and the asset URL,
+	 * so a stale asset that stays in storage can be traced.
+	 */
+	private static void deleteExistingAssetFile(File file, String url) {
+		if (file.exists() && !file.delete()) {
+			KPLogger.e(TAG, "Could not delete asset file " + file.getAbsolutePath() + " for " + url);
+		}
+	}
+
 	public static void deleteAssetFile(Context context, String url) {
 		if (url != null) {
 			String fileName = createAssetFileName(url);
 			File root = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
 			File file = new File(root, fileName);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteExistingAssetFile(file, url);
 		}
 	}
 
@@ -76,9 +84,7 @@
 			String fileName = createAssetFileName2(url);
 			File root = SdkDeviceUtils.getInnerStoragePathIfPosible(context);
 			File file = new File(root, fileName);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteExistingAssetFile(file, url);
 		}
 	}
 
@@ -94,8 +100,15 @@
 		String ext = newStyleParams.optString(key);
 		if (newStyleParams.has(key + "Arr")) {
 			JSONArray arr = newStyleParams.optJSONArray(key + "Arr");
-			if (arr != null && arr.length() > 0 && ext != null) {
-				String mainName = ext.substring(0, ext.lastIndexOf(".") + 1);
+			if (arr == null) {
+				KPLogger.e(TAG, "Style param '" + key + "Arr' is not an array, using '" + ext + "' for " + key);
+			} else if (arr.length() > 0 && ext != null) {
+				int dotIndex = ext.lastIndexOf(".");
+				if (dotIndex < 0) {
+					KPLogger.e(TAG, "Style param '" + key + "' value '" + ext
+							+ "' has no extension, alternatives in '" + key + "Arr' are used as whole names");
+				}
+				String mainName = ext.substring(0, dotIndex + 1);
 				for (int i = 0; i < arr.length(); i++) {
 					String arrExt = arr.optString(i, "");
 					if (arrExt.equals("webp") || arrExt.equals("webP") || arrExt.equals("WEBP")) {
@@ -151,7 +164,7 @@
 					}
 				}
 			} catch (Exception e) {
-				KPLogger.e(e.getLocalizedMessage());
+				KPLogger.e(TAG, "Could not look up asset file for " + url + ": " + e.getLocalizedMessage());
 			}
 		}
 		return file;
@@ -173,7 +186,7 @@
 					}
 				}
 			} catch (Exception e) {
-
+				KPLogger.e(TAG, "Could not look up asset file for " + url + ": " + e.getLocalizedMessage());
 			}
 		}
 		return file;
@@ -184,7 +197,7 @@
 	 * newStyleParams under key so a caller that stores newStyleParams keeps the chosen name. A
 	 * candidate equal to the previous value is accepted when its file exists and is non-empty.
 	 * Otherwise the previous file is deleted and createAssetFile decides. The method returns false
-	 * only when no candidate is accepted.
+	 * only when no candidate is accepted, and then logs the key and the candidates tried.
 	 */
 	public static boolean loadAsset(Context mContext, JSONObject previousStyleParams, JSONObject newStyleParams, String key) throws JSONException{
 		boolean success = false;
@@ -214,31 +227,56 @@
 				}
 			}
 		}
+		if (!success) {
+			KPLogger.e(TAG, "No asset could be loaded for style param '" + key + "', candidates tried: " + imageNamesList);
+		}
 		return success;
 	}
 	
     /**
      * Only the first matching key is handled. Null input, a parse error or JSON with none of the
-     * three keys returns false, and errors are logged.
+     * three keys returns false. A null context, JSON that cannot be parsed, JSON with none of the
+     * three keys and a section that fails to parse are logged, naming the section involved. A null
+     * JSON string means no style is configured and is not logged.
      */
     public static boolean parseAssets(final Context context, final String jsonAssetsStr) {
 		boolean isSuccess = false;
-		if (context != null && jsonAssetsStr != null) {
+		if (context == null) {
+			KPLogger.e(TAG, "Cannot parse assets without a context");
+			return false;
+		}
+		if (jsonAssetsStr != null) {
+			JSONObject jsonObj;
 			try {
-				JSONObject jsonObj = new JSONObject(jsonAssetsStr);
-
+				jsonObj = new JSONObject(jsonAssetsStr);
+			} catch (JSONException e) {
+				KPLogger.e(TAG, "Assets style is not valid JSON: " + e.getMessage());
+				return false;
+			}
+
+			String section = null;
+			try {
 				if (jsonObj.has(GLOBAL_STYLE_PARAMS)) {
+					section = GLOBAL_STYLE_PARAMS;
 					JSONObject globalStyleParams = jsonObj.getJSONObject(GLOBAL_STYLE_PARAMS);
 					isSuccess = StyleParser.parseGlobalStyleData(context, globalStyleParams);
 				} else if (jsonObj.has(INTERSTITIAL_ASSETS)) { // Interstitial
+					section = INTERSTITIAL_ASSETS;
 					JSONObject interstitialStyleParams = jsonObj.getJSONObject(INTERSTITIAL_ASSETS);
 					isSuccess = StyleParser.parseInterstitialData(context, interstitialStyleParams);
 				} else if (jsonObj.has(BANNER_ASSETS)) { // Banner
+					section = BANNER_ASSETS;
 					JSONObject bannerStyleParams = jsonObj.getJSONObject(BANNER_ASSETS);
 					isSuccess = StyleParser.parseBannerData(context, bannerStyleParams);
+				} else {
+					KPLogger.e(TAG, "Assets style has none of the keys " + GLOBAL_STYLE_PARAMS + ", "
+							+ INTERSTITIAL_ASSETS + ", " + BANNER_ASSETS);
+				}
+				if (section != null && !isSuccess) {
+					KPLogger.e(TAG, "Parsing of " + section + " assets did not succeed");
 				}
 			} catch (Exception e) {
-				KPLogger.e(TAG, "Error when trying to parse assets: " + e.getMessage());
+				KPLogger.e(TAG, "Error when trying to parse " + section + " assets: " + e.getMessage());
 			}
 		}
 		return isSuccess;
@@ -273,6 +311,8 @@
 
 				String bannerViewStyle = properties.getBannerViewStyle();
 				parseAssets(mContext, bannerViewStyle);
+			} else {
+				KPLogger.e(TAG, "No app properties stored, style assets are not parsed");
 			}
 			return success;
 		}
